The geodesic calculation reports how far apart two latitude/longitude points are, but not in which direction one lies from the other. Anyone who wants to draw a heading arrow or say "north-east of you" has to add separate trigonometry, most likely on a sphere, which will not quite agree with our ellipsoid distance. Please offer the compass bearing on leaving the first point and the one on arriving at the second, in degrees clockwise from true north, from 0 up to but excluding 360. Coincident points have no direction and must not look like north. Distances must stay exactly as they are.

Today the only thing a caller can get out of this calculation is one number. The method ends by scaling the arc into metres and returning `distance`, and everything else it has worked out is dropped. Yet by that point the code holds the sines and cosines of both reduced latitudes and a longitude difference, `lambda`, that has been corrected for the ellipsoid. Those are all the quantities a bearing needs, so the missing direction is a matter of what gets handed back, not of missing mathematics.

The need is real because the obvious workaround is slightly wrong. A caller who applies the usual spherical formula to raw latitudes ignores the flattening that the distance takes into account. The gap is small, but it means direction and distance describe two different paths. Taking both from the same solution removes that mismatch.

I want two bearings and not one. On a curved surface the heading changes along the way, so the direction on leaving A generally differs from the direction on arriving at B. Between latitude 50, longitude 0 and latitude 50, longitude 90, the path leaves at about 52.5 degrees and arrives at about 127.5. A single value called simply "bearing" would invite people to use it at the wrong end, so each end gets its own method: `computeInitialBearing` and `computeFinalBearing`.

For the structure, I move the existing body into a private `solveInverse` that returns the distance and both bearings, and `computeDistance` becomes a one-line call that picks the distance. Copying the iteration into a second method would be the quick route, but then two copies of the series would have to be kept in step. Making the array public would save a repeated solve for someone who wants all three values, but it would expose positional results in a class whose present interface is a plain number. Named positions such as `INITIAL_BEARING` keep the array readable inside the class.

The distance must not move at all. Its final expression, `b * A * (sigma - deltaSigma)`, stays as it is, and the bearings are worked out only after it. The degree conversion now goes through `RADIANS_PER_DEGREE`, which holds the same literal, 0.017453292519943295, that is written out four times at present, so every product is the same double. I introduce the constant because bearings need the way back as well, and dividing by the very factor that was multiplied in keeps the two directions visibly paired. The cost to distance callers is a small array and a few trigonometric calls.

The bearings use the final `lambda`, so I take its sine and cosine afresh after the loop. The loop updates `lambda` late in each pass, which means any sine or cosine computed earlier in that pass belongs to the previous value. Assigning them again also satisfies the compiler, which cannot assume that a loop body has run at least once.

A worked case: from latitude 0, longitude 0 to latitude 0, longitude 1, the present code gives about 111319.49 metres and nothing more. With the new code the distance is the same. The east component is positive and the north component is zero at both ends, so both bearings are 90. Swap the points and the angle comes out as minus 90, which the range adjustment turns into 270.

Identical points are the case that needs a decision. For latitude 10, longitude 20 given twice, the distance is 0 now and remains 0. Both components of each bearing are exactly zero, and `Math.atan2(0, 0)` answers 0, which a caller would read as due north. I return NaN there instead, because no direction exists, and the documentation of both public methods says so. An exception seems too harsh for something as ordinary as a device that has not moved.

That check is exact, and deliberately so. The same spot on the equator written as longitude minus 180 and longitude 180 gives a longitude difference of two pi, whose sine is a tiny nonzero number, so a bearing of 270 comes out beside a distance of about a nanometre. I could add a tolerance, but any threshold would be my invention and would silence genuine short hops. A caller who cares about very short moves can look at the distance first.

The range also has a subtle trap. A heading a hair west of north is a tiny negative angle, and adding 360 to it can round to exactly 360.0. The promise is that 360 is excluded, so `toBearing` folds that value back to 0. Due south needs no such care, since the angle is pi and converts to 180.

I considered returning NaN whenever the iteration reaches its cap of 20 passes, since nearly antipodal points may not settle and their bearings are then unreliable. The stopping test rules that out as it stands. When both points share a longitude, `lambda` is 0, `delta` becomes zero divided by zero, and the comparison with 1.0e-12 never succeeds. Every plain north-south pair therefore uses all its passes although its answer is fine, and a cap-based rule would deny a bearing to exactly the simplest cases. I keep the existing policy of using the last pass as it stands, extend the comment on the cap to cover bearings, and record the meridian case beside the test. Changing the stopping rule itself is a separate matter.

A test should pin the four cardinal directions from the origin at 0, 90, 180 and 270, the pair at latitude 50 with its two differing bearings adding up to 180 within a small tolerance, and NaN from both methods for identical points. It should also check that a heading just west of north stays below 360. For distance, I would compare a handful of pairs, including a shared meridian and a zero-length one, against values recorded from the present code, and require exact equality, not closeness.

@@ -1,5 +1,6 @@
 /*
- * Computes the ground distance in metres between two latitude/longitude points in degrees, using
+ * Computes the ground distance in metres between two latitude/longitude points in degrees, and the
+ * compass bearings in degrees at either end of the path joining them, using
  * Vincenty's inverse formula on the WGS-84 ellipsoid. The method iterates the longitude on the
  * auxiliary sphere until it changes by a relative 1e-12 or 20 passes have run. It then scales the
  * final arc by the semi-minor axis and series coefficient A.
@@ -7,6 +8,14 @@
 package com.velvanix.lejiong.utils;
 
 public class GPSUtil {
+	// π/180. Multiplying by it turns degrees into radians, dividing turns radians into degrees.
+	private static final double RADIANS_PER_DEGREE = 0.017453292519943295;
+
+	// Positions in the array returned by solveInverse.
+	private static final int DISTANCE = 0;
+	private static final int INITIAL_BEARING = 1;
+	private static final int FINAL_BEARING = 2;
+
 	/**
 	 * 两地间距离
 	* @Title: computeDistance
@@ -17,12 +26,45 @@
 	* @return 距离（米）
 	 */
 	public static double computeDistance(double lat_a, double lng_a, double lat_b, double lng_b) {
+		return solveInverse(lat_a, lng_a, lat_b, lng_b)[DISTANCE];
+	}
+
+	/**
+	 * 从A点出发前往B点时的方位角
+	* @Title: computeInitialBearing
+	* @param lat_a 纬度
+	* @param lng_a 经度
+	* @param lat_b 纬度
+	* @param lng_b 经度
+	* @return 方位角（度），正北为0，顺时针，范围[0, 360)；两点重合时为NaN
+	 */
+	public static double computeInitialBearing(double lat_a, double lng_a, double lat_b, double lng_b) {
+		return solveInverse(lat_a, lng_a, lat_b, lng_b)[INITIAL_BEARING];
+	}
+
+	/**
+	 * 从A点出发到达B点时的方位角
+	* @Title: computeFinalBearing
+	* @param lat_a 纬度
+	* @param lng_a 经度
+	* @param lat_b 纬度
+	* @param lng_b 经度
+	* @return 方位角（度），正北为0，顺时针，范围[0, 360)；两点重合时为NaN
+	 */
+	public static double computeFinalBearing(double lat_a, double lng_a, double lat_b, double lng_b) {
+		return solveInverse(lat_a, lng_a, lat_b, lng_b)[FINAL_BEARING];
+	}
+
+	// Returns the distance in metres and both bearings in degrees, so that all three describe the
+	// same path.
+	private static double[] solveInverse(double lat_a, double lng_a, double lat_b, double lng_b) {
         final double a, b, f, L, U1, U2, sinU1, cosU1, sinU2, cosU2;
         double sinLambda, cosLambda, sinSigma, cosSigma, sigma;
         double cosSqAlpha2;
         double lambda, lambdaOrig;
         // Caps the loop. If the result has not converged after 20 passes, the values from the last
-        // pass are used as they stand.
+        // pass are used as they stand. This can happen for nearly antipodal points, and the bearings
+        // are then unreliable.
         final int MAXITERS = 20;
 
         double cos2SM2 = 0.0;
@@ -33,13 +75,12 @@
 
         double aSqMinusBSqOverBSq = (a * a - b * b) / (b * b);
 
-        // Multiplying by π/180 turns degrees into radians. L is the longitude difference, B minus
-        // A.
-        L = lng_b * 0.017453292519943295 - lng_a * 0.017453292519943295;
+        // L is the longitude difference in radians, B minus A.
+        L = lng_b * RADIANS_PER_DEGREE - lng_a * RADIANS_PER_DEGREE;
         double A = 0.0;
         // Reduced latitudes: tan U = (1 − f)·tan φ.
-        U1 = Math.atan((1.0 - f) * Math.tan(lat_a * 0.017453292519943295));
-        U2 = Math.atan((1.0 - f) * Math.tan(lat_b * 0.017453292519943295));
+        U1 = Math.atan((1.0 - f) * Math.tan(lat_a * RADIANS_PER_DEGREE));
+        U2 = Math.atan((1.0 - f) * Math.tan(lat_b * RADIANS_PER_DEGREE));
 
         cosU1 = Math.cos(U1);
         cosU2 = Math.cos(U2);
@@ -96,14 +137,34 @@
                             (cos2SM2 + C * cosSigma *
                                     (-1.0 + 2.0 * cos2SM2 * cos2SM2)));
 
-            // Relative change in lambda between passes is the stopping test.
+            // Relative change in lambda between passes is the stopping test. When both points share
+            // a longitude, lambda is 0 and delta is NaN, so all passes run. Reaching the cap is
+            // therefore no sign that the bearings are bad.
             double delta = (lambda - lambdaOrig) / lambda;
             if (Math.abs(delta) < 1.0e-12) break;
         }
         
         // s = b·A·(σ − Δσ). For identical points σ and Δσ are both 0, so the result is 0.
         double distance = b * A * (sigma - deltaSigma);
-		return distance;
+
+        // The loop changes lambda after using its sine and cosine, so take them again here.
+        cosLambda = Math.cos(lambda);
+        sinLambda = Math.sin(lambda);
+        double initialBearing = toBearing(cosU2 * sinLambda,
+                cosU1 * sinU2 - sinU1 * cosU2 * cosLambda);
+        double finalBearing = toBearing(cosU1 * sinLambda,
+                cosU1 * sinU2 * cosLambda - sinU1 * cosU2);
+		return new double[] { distance, initialBearing, finalBearing };
+	}
+
+	// Turns the east and north components of a direction into degrees clockwise from north, in
+	// [0, 360). Two zero components have no direction and give NaN.
+	private static double toBearing(double east, double north) {
+        if (east == 0 && north == 0) return Double.NaN;
+        double bearing = Math.atan2(east, north) / RADIANS_PER_DEGREE;
+        if (bearing < 0) bearing += 360.0;
+        // A tiny negative angle can round up to exactly 360 in the sum above.
+		return (bearing >= 360.0) ? 0.0 : bearing;
 
 	}
 
